The layout checks in the play tests can pass while the layout is broken. The fourth idiom option is only checked for vertical clipping. The countdown ring counts as round even when it has no size at all. The scratch coating is compared with the answer area only by height and a parent-relative top, so a coating that is too narrow or shifted sideways still passes. Each check should fail whenever what its comment claims is false.

The idiom test waits until tv_fourword is gone, then runs two layout checks. The first takes the global visible rect of tv_fourword_selection4 and requires only that it exists and that its height equals the view's height. The second requires the ring cp_fourword_pro to have equal width and height. The scratch test waits for a non-zero card height. It then requires the card's getTop and getHeight to match those of rl_scratch_answer. The comments promise that the fourth option sits wholly on screen, that the ring is round, and that the coating covers the whole answer block. Each assertion covers only part of that promise.

Take a fourth option 300 px wide whose last 20 px run past the right screen edge. Its visible rect is 280 wide but still full height, so `shown.height() == last.getHeight()` holds and the test passes with the option clipped. A ring that is never measured is 0 by 0, and `assertEquals(0, 0)` passes, so "the ring is round" is proven by a ring that does not exist. For the scratch card, getTop is measured from each view's own parent. It says nothing about horizontal position, and nothing about width. A coating half as wide as the answers, at the same top and height, passes today, while the answers' right half lies open.

I sharpen each check rather than rewrite it. The fourth option's rect must also match the view's width. The ring must have a positive width before its sides are compared. Once the width is known to be positive, equality makes the height positive too. For the card, I keep the existing assertion and add a comparison in window coordinates using getLocationInWindow on both views. That is the one frame both views share, whatever parents they sit in. I also require equal widths. I use separate assertEquals calls for x, y and width so a failure names the number that differs. The other option would be to fold everything into the existing boolean assertTrue, but that only reports false. Keeping the getTop check means nothing that passes its test today is dropped.

With the new lines, the clipped option gives shown.width() 280 against getWidth() 300 and fails. The 0 by 0 ring fails on `ring.getWidth() > 0`. A half-width card fails `assertEquals(answers.getWidth(), card.getWidth())`. A correctly placed full-size coating gives equal window locations and sizes and passes as before. No imports are needed: getLocationInWindow is on View, which the scratch test already uses, and assertEquals and assertTrue are already imported statically.

Edge cases: getLocationInWindow uses the latest layout pass. The card assertions run right after the wait for a non-zero card height, under a paused Choreographer, so the positions come from the same frame as the existing height check. The activity probably re-requests layout each pass, but the same frame state backs both old and new checks, so nothing new depends on timing. Under the idiom test's phone-sized screen, the option and ring are probably laid out in full once tv_fourword is gone. That is exactly what the comments state, and what these checks now enforce.

@@ -99,11 +99,14 @@
         // 手机屏上第四个选项也整个在屏内
         android.view.View last = play.findViewById(R.id.tv_fourword_selection4);
         android.graphics.Rect shown = new android.graphics.Rect();
-        // The visible rect must exist and be exactly as tall as the view, so the fourth option is
-        // not cut off at the screen edge.
+        // The visible rect must exist and be exactly as tall and as wide as the view, so the fourth
+        // option is cut off neither at the bottom nor at a side edge of the screen.
         assertTrue(last.getGlobalVisibleRect(shown) && shown.height() == last.getHeight());
+        assertEquals(last.getWidth(), shown.width());
         // 倒计时圆环是圆的
         android.view.View ring = play.findViewById(R.id.cp_fourword_pro);
+        // A ring that was never measured is 0 x 0 and would pass the equality check on its own.
+        assertTrue(ring.getWidth() > 0);
         assertEquals(ring.getHeight(), ring.getWidth());
         // The scripted choices list the correct character first, and the record request must
         // report correct 1.
@@ -156,6 +159,14 @@
         Backend.idleUntil(() -> card.getHeight() > 0);
         // 刮层盖住整块答案
         assertTrue(card.getHeight() > 0 && card.getTop() == answers.getTop() && card.getHeight() == answers.getHeight());
+        // getTop is relative to each view's own parent and says nothing about the horizontal side,
+        // so the coating is also compared with the answers in window coordinates and by width.
+        int[] cardAt = new int[2], answersAt = new int[2];
+        card.getLocationInWindow(cardAt);
+        answers.getLocationInWindow(answersAt);
+        assertEquals(answersAt[0], cardAt[0]);
+        assertEquals(answersAt[1], cardAt[1]);
+        assertEquals(answers.getWidth(), card.getWidth());
         // The start button is tapped before the scratch gesture begins.
         Backend.tap(play.findViewById(R.id.tv_scratch_start));
         long t = SystemClock.uptimeMillis();
